The label of a company type is kept apart from the type itself. CompanyType declares only ids, while resolveVerticalLabel holds a separate list that maps each id to a string. If someone declares a new type and forgets that list, the code still compiles and the user sees the empty label. Make each company type own its label, including the two labels of ACCOMMODATIONS, so that a type cannot be declared without one. Every id must resolve to the same label as today, and an id that matches no type must still give the empty label.

CompanyType has seven constants, and each one carries only an id. The text for a type is chosen in resolveVerticalLabel, where a when over companyTypeId compares the argument with OFFICE.id, EDUCATION.id and so on. So the facts about one company type sit in two places, and only a reader's attention keeps them in step.

The weak point is the else branch. The when runs over an Int, so it needs an else to be a complete expression, and that else returns R.string.b2b_empty. It rightly handles ids that belong to no type, but it also catches a declared type that has no branch. The compiler cannot tell these two cases apart, so an omission shows up only as a vertical with an empty label on screen.

I want the omission to be a compile error, so the label becomes a constructor parameter of CompanyType without a default value. A constant that has an id but no label then does not compile. I also considered converting the id to a CompanyType first and keeping a when over the enum, which Kotlin checks for completeness when it is used as an expression. That would catch the omission too, but the label would still live away from the constant. With the constructor parameter, one line describes one type.

ACCOMMODATIONS is the only type that does not fit a single label, because id 4 gives R.string.b2b_accommodations when isAccommodations is true and R.string.b2b_hospitality otherwise. I model this with a second constructor parameter, labelWithoutAccommodations, which defaults to label. The other six constants omit it, so the flag has no effect on them, just as it has none in their branches now. A small member function, verticalLabel, picks between the two values, and both label properties stay private so that nobody reads one of them and forgets the flag.

The function still receives an Int, so something has to turn that id into a type. I put fromId in a companion object of CompanyType, and it returns null when no constant has the id. Null is better here than falling back to some constant, because CONSUMER already means residential and must not stand for "unknown". resolveVerticalLabel then becomes a lookup, a call to verticalLabel, and R.string.b2b_empty when the lookup finds nothing. The lookup walks at most seven constants, so I see no reason to build a map for it.

Two inputs show that the results hold. For companyTypeId 4 with isAccommodations false, the present when enters the ACCOMMODATIONS branch and returns R.string.b2b_hospitality. In the new form, fromId(4) gives ACCOMMODATIONS, and verticalLabel(false) returns its labelWithoutAccommodations, which is the same string. For companyTypeId 6, no branch matches today and else returns R.string.b2b_empty; in the new form, fromId(6) is null and the elvis operator supplies that same resource.

Callers should not notice anything. Other code reads constants such as CompanyType.TRADE.id and CompanyType.CONSUMER.id, and the presenter in the oblavik package turns ids into strings, so the constant names, the id property and the id values all stay. The signature of resolveVerticalLabel stays as well, and its result is still an Int resource id. One caller passes localeManager.isNorthAmerica as isAccommodations. That is a looser meaning than the parameter name suggests, but it is a separate question, and I keep the flag's effect exactly as it is. The only new things other code could use are verticalLabel and fromId.

The comments need some care too. The remark that TRADE is shown as interior design and the remark about the two labels of id 4 explain surprising choices, so they move next to the constants they describe. The KDoc above CONSUMER, which warns that resolveVerticalLabel matches on the ids, stays true because the lookup still goes by id. I also want the KDoc of resolveVerticalLabel to state what an unknown id gives, since that is now a deliberate result rather than a catch-all.

A test should pin the full table: each of the seven ids with its expected resource, checked with both values of isAccommodations, where only id 4 may differ between the two. It should also check that a gap in the ids, such as 6, gives R.string.b2b_empty, and that all ids are distinct. The last check matters because fromId returns the first match, so a constant that reuses an existing id would never be found.

@@ -10,20 +10,43 @@
 class ExperienceType {
 
     /**
-     * Experience types of company.
+     * Experience types of company, each with the label of its vertical.
+     * [labelWithoutAccommodations] differs from [label] only for a type that has two labels.
      */
-    enum class CompanyType(val id: Int) {
+    enum class CompanyType(
+        val id: Int,
+        @StringRes private val label: Int,
+        @StringRes private val labelWithoutAccommodations: Int = label
+    ) {
         /**
          * Ids are not contiguous and CONSUMER uses -1. resolveVerticalLabel matches on these ids,
          * so changing one changes which label it resolves to.
          */
-        CONSUMER(-1),
-        TRADE(2),
-        OFFICE(3),
-        ACCOMMODATIONS(4),
-        CONTRACTOR(5),
-        EDUCATION(7),
-        FOODSERVICE(11);
+        CONSUMER(-1, R.string.b2b_residential),
+        // TRADE (id 2) has the interior design label.
+        TRADE(2, R.string.b2b_interior_design),
+        OFFICE(3, R.string.b2b_office),
+        // The same id 4 gives two labels: accommodations, or hospitality when the
+        // isAccommodations indicator is false.
+        ACCOMMODATIONS(4, R.string.b2b_accommodations, R.string.b2b_hospitality),
+        CONTRACTOR(5, R.string.b2b_build_and_renovation),
+        EDUCATION(7, R.string.b2b_education),
+        FOODSERVICE(11, R.string.b2b_foodservice);
+
+        /**
+         * Get the label of this vertical. [isAccommodations] only matters for a type that
+         * has two labels.
+         */
+        @StringRes
+        fun verticalLabel(isAccommodations: Boolean) =
+            if (isAccommodations) label else labelWithoutAccommodations
+
+        companion object {
+            /**
+             * Find the company type with the given [id], or null when no type has it.
+             */
+            fun fromId(id: Int): CompanyType? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -41,25 +64,12 @@
 
         /**
          * Get the name of the vertical from [companyTypeId]. Note there is special case
-         * for ACCOMMODATIONS that requires [isAccommodations] as an indicator.
+         * for ACCOMMODATIONS that requires [isAccommodations] as an indicator. An id that
+         * belongs to no company type gives the empty label.
          */
         @StringRes
         fun resolveVerticalLabel(companyTypeId: Int, isAccommodations: Boolean) =
-            when (companyTypeId) {
-                CompanyType.OFFICE.id -> R.string.b2b_office
-                CompanyType.EDUCATION.id -> R.string.b2b_education
-                CompanyType.FOODSERVICE.id -> R.string.b2b_foodservice
-                CompanyType.ACCOMMODATIONS.id -> {
-                    // The same id 4 gives two labels; isAccommodations picks accommodations,
-                    // otherwise hospitality.
-                    if (isAccommodations) R.string.b2b_accommodations else R.string.b2b_hospitality
-                }
-                CompanyType.CONTRACTOR.id -> R.string.b2b_build_and_renovation
-                // TRADE (id 2) resolves to the interior design label.
-                CompanyType.TRADE.id -> R.string.b2b_interior_design
-                CompanyType.CONSUMER.id -> R.string.b2b_residential
-                else -> R.string.b2b_empty
-            }
+            CompanyType.fromId(companyTypeId)?.verticalLabel(isAccommodations) ?: R.string.b2b_empty
 
         /**
          * The search hint for a customer of [industry] (a company type id): the professional
